Simplify the action button code in PostFilterTopBar. The add-post button and the optional action icon sit deep inside the title layout, below a view model check, with a zIndex and row arrangement arguments that have no effect. Because the buttons need a view model, the only preview supplies a close icon that is never drawn, so nobody can check the buttons in the IDE.

The layout should be easier to follow, and the buttons should have a preview of their own. The title preview should no longer supply an unused icon. What users see and tap in the bar must stay exactly the same.

The bar draws its title and then lays a Row of action buttons over it inside a Box. That inner Row holds the paragraph mode check, the check holds the InfoButton and a nullable icon, and the icon holds an IconButton with an Icon inside. Layout, visibility rule and button details are all read at once, at a depth where the lines have little width left. Nothing is wrong on screen, so the job is to separate these concerns without changing the result.

The visibility rule is the only part that needs the view model. The condition is viewModel != null && !viewModel.isParagraphMode, and nothing below it touches viewModel again. The buttons themselves need only a painter and two callbacks. That is the natural place to split: the bar keeps the rule, and a private composable, PostFilterActions, draws the Row with both buttons.

The preview shows the cost of the present arrangement. It passes title = "Posts" and the closeBtn painter but no view model, and its own comment admits that the icon is never drawn. Building a PostsFilterViewModel for a preview probably means supplying dependencies, which is a poor trade for looking at two buttons. Once the buttons no longer need the view model, a second preview can draw them directly, and the title preview can drop the painter that it never shows.

The obvious alternative is to pass the view model into the new composable and let it decide whether to draw anything. That would move the nesting elsewhere and leave the preview problem unsolved. Another option is a boolean parameter on the bar that overrides the check, but that widens what callers can do just to serve a preview. Keeping the condition in the bar avoids both drawbacks.

The zIndex(1f) on the inner Row can go. Children of a Box with equal zIndex are drawn in the order in which they are placed, so a later child is drawn over an earlier one. The buttons come after the Text in the same Box, which already puts them on top, and hit testing follows the same order. I note in the comment that the overlay depends on this order, because a later reordering would otherwise break it silently. The zIndex import then has no use here.

The outer Row also carries arguments that do nothing. Its visible content is a single Box with Modifier.fillMaxWidth(), so Arrangement.SpaceBetween has no second child to separate and no free width to distribute. CenterVertically is equally idle, because the height of the Row comes from that same Box. I drop both arguments and keep the vertical padding. Merging the Row and the Box into one container is tempting, but it would reindent the whole title block for no further gain, so I leave that nesting alone.

One small structural difference remains. Today the inner Row is composed even when the check fails, as an empty full-width element. With the condition outside, no Row is composed in that case. An empty Row has no height and no click handling, so neither the size of the bar nor its touch behaviour depends on it.

Take a null viewModel, title "Posts" and the close painter, which is what the preview passes now. Under the present lines the inner Row is composed, the condition is false, and only the title appears. Under the new lines the condition is false before PostFilterActions is reached, so again only the title appears. Now take a view model whose isParagraphMode is false and a null actionIcon. Both versions draw the add-post InfoButton at the end side and skip the IconButton. With the close painter supplied as well, both draw the InfoButton first and the icon after it.

Inside the new composable I replace actionIcon?.run with a plain null check. With run, the painter reaches Icon as this, which makes the reader look up which receiver is meant from inside the IconButton content. A parameter smart-casts after actionIcon != null, even inside that content lambda, so the argument can simply read painter = actionIcon. The tint and the null contentDescription stay as they are. An accessibility label would be a change of behaviour and deserves its own discussion.

I name the first callback onAddPostClick, because in a composable with two buttons a bare onClick says too little. The bar passes its own onClick into it, so the names that callers of PostFilterTopBar use are unaffected. I still wrap the callback in a lambda when handing it to InfoButton, as the present code does. The parameter type of InfoButton is declared elsewhere, and a direct reference might not match it.

The comments need some care as well. The header says that a preview renders the bar with a close icon, which stops being true once the icon moves to the second preview, so that sentence has to describe both previews. The start and end markers around the add-post button lose their purpose when the button stands in a short function. The explanation that a null view model or paragraph mode hides both buttons stays next to the condition.

A Compose UI test should pin down the rule rather than the structure. With a view model outside paragraph mode and an icon supplied, both buttons should exist, and tapping each should call only its own callback. In paragraph mode, or with no view model, neither button should exist while the title remains. A case with a null actionIcon should find the add-post button alone. The overlay is best confirmed with a long title that runs under the buttons, since that is where a wrong drawing order would show. The two previews cover the ordinary appearance.

@@ -2,8 +2,8 @@
  * Draws a top bar for a list of posts. It has an optional title, action buttons laid over the end
  * side of that title, and an optional divider below. The buttons show only when a view model is
  * passed and that view model is not in paragraph mode. The add-post button calls onClick and the
- * optional action icon calls actionHandler. A preview renders the bar with a title and a close
- * icon but no view model.
+ * optional action icon calls actionHandler. One preview renders the bar with a title and no view
+ * model, and another renders the action buttons with a close icon.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.zIndex
 import com.melvivik.sdk.mojo.social.main.R
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.LocalAppResources
@@ -50,8 +49,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Padding.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // A null title skips this whole block, so the action buttons vanish too, even when
@@ -64,37 +61,14 @@
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.h6,
                     )
-                    // Action buttons are laid over the title, aligned to the end
-                    Row(
-                        modifier = Modifier
-                            .zIndex(1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both buttons depend on this check, so a null view model or paragraph
-                        // mode hides both of them.
-                        if (viewModel != null && !viewModel.isParagraphMode) {
-//                    <-- Info Add Post button start-->
-                            InfoButton(
-                                modifier = Modifier.padding(horizontal = Padding.empty),
-                                paintResource = R.drawable.ic_add_post,
-                                onClick = { onClick() }
-                            )
-//                    <-- Info Add Post button end-->
-                            actionIcon?.run {
-                                // The icon is drawn only if an actionIcon is passed. Its content
-                                // description is null, so accessibility services get no label for
-                                // it, and actionHandler does nothing by default.
-                                IconButton(onClick = actionHandler) {
-                                    Icon(
-                                        painter = this,
-                                        contentDescription = null,
-                                        tint = pearsonMojoColors.brandMainText,
-                                    )
-                                }
-                            }
-                        }
+                    // Both buttons depend on this check, so a null view model or paragraph mode
+                    // hides both of them. They are drawn over the title because they follow it.
+                    if (viewModel != null && !viewModel.isParagraphMode) {
+                        PostFilterActions(
+                            actionIcon = actionIcon,
+                            actionHandler = actionHandler,
+                            onAddPostClick = onClick,
+                        )
                     }
                 }
             }
@@ -107,13 +81,50 @@
     }
 }
 
+// Draws the action buttons aligned to the end. The caller decides whether they show at all.
+@Composable
+private fun PostFilterActions(
+    actionIcon: Painter?,
+    actionHandler: () -> Unit,
+    onAddPostClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfoButton(
+            modifier = Modifier.padding(horizontal = Padding.empty),
+            paintResource = R.drawable.ic_add_post,
+            onClick = { onAddPostClick() }
+        )
+        // The icon is drawn only if an actionIcon is passed. Its content description is null, so
+        // accessibility services get no label for it.
+        if (actionIcon != null) {
+            IconButton(onClick = actionHandler) {
+                Icon(
+                    painter = actionIcon,
+                    contentDescription = null,
+                    tint = pearsonMojoColors.brandMainText,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPostFilterTopBar() {
-    // No view model is passed here, so the preview shows only the title, and the close icon it
-    // supplies is never drawn.
-    PostFilterTopBar(
-        title = "Posts",
+    // No view model is passed here, so the preview shows only the title.
+    PostFilterTopBar(title = "Posts")
+}
+
+@Preview
+@Composable
+private fun PreviewPostFilterActions() {
+    PostFilterActions(
         actionIcon = painterResource(LocalAppResources.current.closeBtn),
+        actionHandler = {},
+        onAddPostClick = {},
     )
 }
